Once user information has been sent for saving, the screen has no way to change its mind. The request runs until it answers or fails, and onSaveUser is then called even if the user has already backed out of waiting.

Let callers of the presenter ask whether a save is still waiting for its outcome, and call off whatever is waiting. They should learn whether anything was actually stopped, and a save that was called off must not report to the view. Saves that nobody calls off must behave as they do today.

The presenter sends a save on the io scheduler and delivers the response on the main thread, so there is a stretch of time in which the screen is simply waiting. During that stretch the only handle on the work is the Disposable that arrives in onSubscribe. It is stored in a private field of the anonymous observer and passed to registerRx. Nothing outside the observer can reach the field, and the base presenter probably uses its copy only when the whole screen goes away.

So the need comes from where the handle lives, not from any fault in the request. A user who dismisses a progress indicator and goes back to correct a field still gets onSaveUser for the abandoned attempt. The view cannot tell that late result from a wanted one, because the failure call in onError, for instance, carries only a flag, a null body and a text.

I want two public methods on the presenter: isSavingUser, which answers whether something is outstanding, and cancelSaveUser, which stops it and returns whether it stopped anything. SimpleInfoActivity has a getPresenter that returns the concrete SimpleInfoPresenter, so public methods on this class are within its reach, and SimpleInfoContract does not have to grow. That keeps the change in one class and obliges no other implementer of the contract.

The first shape that suggests itself is to lift the observer's single disposable field up to the presenter. That goes wrong as soon as two saves overlap, since nothing in onSubscribe prevents a second subscription while the first is waiting. The second handle would overwrite the first, and cancelling would leave the older request free to report. A list of handles costs little more and covers both. Refusing a second save would also avoid the overlap, but it would change what callers get now, and nobody is asking for that.

CompositeDisposable is the other obvious candidate, and I decide against it because of the base presenter. A handle given to registerRx may be disposed there without this class hearing about it. A composite would still count such a handle in its size, so the query would claim a save is waiting when it is already dead. With a plain list I can ask each handle isDisposed and ignore those that were stopped elsewhere. This also means I need not touch releaseData or rely on when it is called.

The moment at which a handle leaves the list matters. It has to go at the top of onNext, before the view is told anything, not in onComplete. Otherwise a view that asks isSavingUser from inside onSaveUser would hear true about the very save whose result it is holding, and cancelSaveUser would claim to have stopped something already reported. For the same reason onError removes the handle before it calls mView.onSaveUser. The removal in onComplete is for a stream that ends without a response. After an ordinary onNext it finds nothing and does no harm.

Take one save that is waiting for its answer when the user backs out. Under the present lines there is no call to make, and if the transport then fails, onError runs mView.onSaveUser with false, null and the common_request_error string. Under the new lines isSavingUser returns true, cancelSaveUser disposes the handle and returns true, and isSavingUser returns false afterwards. RxJava delivers nothing to an observer disposed this way on its own delivery thread, so onSaveUser is never called for that save.

Now take two overlapping saves where the first has already answered. Its handle left the list in onNext, so the list holds one entry, and cancelSaveUser stops only the second and returns true. If both had answered, the list would be empty, the loop would have nothing to visit and the result would be false. A caller can therefore use the return value to decide whether to show the form again or leave the reported result alone.

Cancelling has a limit that has to be stated where people will read it. Disposing stops this side from waiting and listening, but the server may have received and applied the update already. A true result means that no outcome will be reported, not that nothing was saved. I put that in the comment on cancelSaveUser, because a caller could easily read more into the word cancel.

Threading needs no locks as long as the methods are used where the presenter is used. Results arrive on the main thread, and onSubscribe runs on the thread that subscribes, which is probably the main thread as well since the activity starts the save. An ArrayList is enough under that rule, and the comments on the new field and on cancelSaveUser name it. The class comment also says that outcomes reach the view through onSaveUser, which now has an exception, so it should mention saves that are called off.

Tests should pin down that cancelling with nothing outstanding returns false, that cancelling a waiting save returns true and silences onSaveUser, and that two waiting saves are both stopped by one call. A further test should query isSavingUser from within onSaveUser, for a response and for an error, and expect false each time. It is also worth disposing a handle from outside and checking that isSavingUser no longer counts it. Finally, a save that nobody cancels should still produce its usual single call to the view.

@@ -4,6 +4,8 @@
  * It runs the call on the io scheduler and delivers the response on the main thread. The
  * subscription goes to the base presenter through registerRx. Outcomes reach the view through
  * onSaveUser, and success is reported only when the HTTP code equals ResultCode.SUCCESS.
+ * A save that is still waiting for its outcome can be called off with cancelSaveUser, and the
+ * view then hears nothing about it.
  */
 package com.lanmeria.online3.ui.simple.presenter;
 
@@ -22,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,10 @@
 
     @Inject
     AppApis appApis;
+
+    // Subscriptions of the saves that have not reported an outcome yet. There can be more than one,
+    // because a new save does not wait for an earlier one. Used on the main thread only.
+    private final List<Disposable> runningSaves = new ArrayList<>();
 
     @Override
     public void saveUserInformation(String[] param) {
@@ -60,11 +68,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         this.disposable = d;
+                        // Kept here as well, so that cancelSaveUser can reach it.
+                        runningSaves.add(d);
                         // Hands the subscription to the base presenter's registerRx.
                         registerRx(d);
                     }
                     @Override
                     public void onNext(Response<ResponseBody> response) {
+                        // The outcome is known from here on, so the save stops counting as running
+                        // before the view is told.
+                        runningSaves.remove(disposable);
+
                         // Three cases by HTTP code: SUCCESS passes the body and status message,
                         // BUSINESS_FAILD passes the error body as text, and any other code passes
                         // the status message with no body.
@@ -86,6 +100,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningSaves.remove(disposable);
+
                         // Transport or parsing failures reach the view as a generic request-error
                         // string, not the exception text.
                         mView.onSaveUser(false,null,ResUtil.getString(R.string.common_request_error));
@@ -93,9 +109,42 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the call ends without any response.
+                        runningSaves.remove(disposable);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a save has been sent and is still waiting for its outcome.
+     */
+    public boolean isSavingUser() {
+        for (Disposable save : runningSaves) {
+            // The base presenter holds the same subscriptions and may have disposed one already.
+            if(!save.isDisposed()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls off every save that is still waiting for its outcome. The view gets no onSaveUser for
+     * them. The server may already have applied the data, so this does not undo a save.
+     * Call it on the main thread.
+     *
+     * @return true if at least one save was stopped, false if none was waiting
+     */
+    public boolean cancelSaveUser() {
+        boolean cancelled = false;
+        for (Disposable save : runningSaves) {
+            if(!save.isDisposed()){
+                save.dispose();
+                cancelled = true;
+            }
+        }
+        runningSaves.clear();
+        return cancelled;
     }
 
     @Override
